When the notifications list is scrolled to the very top and a new notification arrives above the first row, the list stays anchored on the old first row. The new entry ends up just off screen, and nothing suggests it is there. The same happens when an existing entry moves to the top, and the list can jump down when the first entry moves away. A user resting at the top should keep seeing the top of the list after such an update. Someone who has scrolled down, or returns to a restored scroll position, must not be moved.

The RecyclerView gets a plain LinearLayoutManager and the long-lived NotificationsAdapter, and nothing in that setup reacts to changes at the start of the list. LinearLayoutManager keeps its position across an update by anchoring on a child that is already on screen, normally the first one. That is right for someone reading further down, but wrong for someone at the very top, because anything placed before the anchor is laid out above the visible area. In a notifications list the newest entry is probably the first one, so the entry that matters most is the one that gets hidden.

Take a list A, B, C resting at the top, and an update that inserts N at position 0. Under the present lines A becomes position 1 and stays at the top edge, while N sits above it until the user happens to pull down. With the new lines the observer receives `onItemRangeInserted(0, 1)`, `canScrollVertically(-1)` is false, and `scrollToPosition(0)` makes the next layout start at N. If the user has scrolled down before the same update, `canScrollVertically(-1)` is true and nothing is called, so the row being read stays put.

Moves have the same weakness. If C moves from position 2 to position 0, A is still the anchor and C lands out of sight. If A moves from position 0 to position 2, the anchor itself travels down and the list tries to follow it. I therefore treat a move as relevant when either `fromPosition` or `toPosition` is 0. Removals need no handling: when the first row disappears, the next remaining row becomes the anchor and is already the new top.

I put this in a `RecyclerView.AdapterDataObserver` rather than scrolling whenever a new list is delivered. If the adapter computes its differences in the background, which is probably the case, the rows change some time after the list is handed over, and a scroll issued at delivery could act on the old rows. The observer runs when the adapter reports the change, which is before the RecyclerView has laid it out. The children therefore still describe what the user was looking at, and the question of whether the list is at the top gets the right answer.

To detect the top I use `canScrollVertically(-1)` instead of asking the layout manager for the first completely visible position. A row taller than the viewport is never completely visible, so the position check would fail for it even with the list fully scrolled up. The scroll check also gives the right answer when all rows fit on the screen, because then there is nothing to scroll up to.

The case that needs care is a recreated view. The adapter keeps its rows, but the new RecyclerView has no children until its first layout, and at that moment `canScrollVertically(-1)` is false even if a saved position further down is waiting to be restored. Scrolling to 0 then would discard that position. `keepListAtTop` therefore does nothing while `childCount` is 0. This also skips the first fill of an empty list, which starts at the top by itself unless a saved position applies.

Because the adapter outlives each view, the observer has to be registered per view and released with it. I register it in `onCreateView` right after the adapter is assigned, and unregister it in `onDestroyView` while `_binding` is still set. Without the second step, the next view creation would register the same observer twice, which throws, and a change arriving between views would read a null binding. The inbox creates this screen with `NotificationsFragment()` for its notifications tab, and that constructor call needs no change.

A test should pin down an insert at position 0 with the list at the top, the same insert after scrolling down, and a move to and from position 0. It should also recreate the view with a saved position and deliver an insert before the first layout, checking that the saved position survives. Destroying and recreating the view once more confirms that registration and unregistration stay paired.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -44,9 +45,25 @@
     private val pushPermissionDialogFlow: PushPermissionDialogFlow by inject()
     /**
      * One adapter instance lives as long as the fragment, across view recreations, which is why
-     * onDestroyView detaches it from the RecyclerView instead of discarding it.
+     * onDestroyView detaches it from the RecyclerView and unregisters listTopObserver instead of
+     * discarding it.
      */
     private val adapter: NotificationsAdapter = NotificationsAdapter()
+
+    /**
+     * Reacts to changes at the start of the list, where LinearLayoutManager would stay anchored on
+     * the old first row and leave the new one off screen. Registered only while the view exists.
+     */
+    private val listTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepListAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) keepListAtTop()
+        }
+    }
+
     private val analytics: AnalyticsTracker by inject()
 
     /**
@@ -87,6 +104,7 @@
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@NotificationsFragment.adapter
+            this@NotificationsFragment.adapter.registerAdapterDataObserver(listTopObserver)
             // The dimension comes back as a float in pixels and toInt truncates it, so 12.75
             // becomes 12.
             addItemDecoration(
@@ -101,6 +119,8 @@
     }
 
     override fun onDestroyView() {
+        // The observer reads the binding, so it must not outlive the view it was registered for.
+        adapter.unregisterAdapterDataObserver(listTopObserver)
         // Clearing the adapter before dropping the binding lets the long-lived adapter stop being
         // attached to the destroyed RecyclerView.
         binding.recyclerView.adapter = null
@@ -126,6 +146,21 @@
         // A null event is logged as an exception rather than ignored silently, keeping the when
         // exhaustive over the nullable type.
         null -> Logger.logException("Received null command", NullCommandException())
+    }
+
+    /**
+     * Shows the new first row if the user was at the top of the list before the change. Called
+     * before the change is laid out, so the children still reflect the previous rows.
+     */
+    private fun keepListAtTop() {
+        val recyclerView = binding.recyclerView
+        // Without children there has been no layout yet, and a restored scroll position may still
+        // be pending; scrolling now would discard it.
+        val hasRows = recyclerView.childCount > 0
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        if (hasRows && isAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun showPushPermissionDialog(command: PushPermissionDialogCommand) {
